In the lookahead pass, reading an alignment line always counts as a use of that line. If the parent is lookahead measuring and the usage is required, the read also marks the parent dirty for both measure and layout. A caller that only wants to know where a line sits, for inspection or a speculative check, has no way to read it without those side effects. The only opt-out is the lookahead delegate's own tracking switch, and that affects every reader. Add a per-call option, as a `getAlignmentLine` overload, that reads the line without recording the use. The existing single-argument call must behave exactly as it does today.

Today `getAlignmentLine(AlignmentKey)` does several things in a fixed order. It takes the lookahead measure delegate of the coordinator's layout node and its `alignmentUsage`. Unless `delegate.skipAlignmentTracking` is set, it records the read. If the parent's status phase is `LayoutPhase.LookaheadMeasuring`, it sets `usage.usedDuringMeasure`, and when `usage.required` is true it also sets `status.measureDirty` and `status.layoutDirty`. In any other phase it sets `usage.usedDuringLayout`. After that it raises `queryingAlignment` on the outer lookahead placeable, calls `layoutChildren`, and clears the flag on whatever placeable `outer()` returns afterwards. Finally it looks the key up in `usage.values`, falls back to `Integer.MIN_VALUE`, records the value in `alignmentLineCache` and returns it.

The recording step cannot be separated from the read. The only way to avoid it is `skipAlignmentTracking`, and that belongs to the delegate, not to the reader. A caller who wants one untracked read would have to flip state that every other reader of that node also sees, and then restore it. That is fragile and leaks across callers. Reads that are only looks, such as tooling or a parent checking a value it may not use, still count as uses. In the measuring phase, with a required usage, such a read dirties the parent for both measure and layout and so causes work nobody asked for.

What I want is a choice per call: the same read, with or without recording the use. The cleanest form is an overload that takes the key and a boolean. The existing override becomes a one-line delegation that passes true. `LookaheadPassBase` declares the single-argument form, which I keep with its signature and `@Override` intact, so every existing caller compiles and gets the same result. The new two-argument method is added alongside and overrides nothing.

There is another route the code seems to invite: set `skipAlignmentTracking` around the call and reset it afterwards. I reject it. It mutates shared delegate state for something that concerns only one call, and it would need a try/finally to stay correct if layout throws. It also says nothing about intent at the call site. A parameter keeps the decision local and cannot leak.

I also decide what an untracked read still does. It could be a pure peek that skips `layoutChildren` and the cache. But that would return values that may be stale, and it would change what the line means rather than just who is charged for reading it. I keep the untracked read identical to the tracked one apart from the recording step. The children are still laid out inside the `queryingAlignment` window, the value still comes from `usage.values` with the same `Integer.MIN_VALUE` fallback, and it is still recorded in `alignmentLineCache`. This is exactly what the code already does when `skipAlignmentTracking` is set, as the existing comment says. The new mode therefore reuses a behaviour the method already has, now reachable one call at a time.

The change to the body is small. The guard becomes `trackUsage && !delegate.skipAlignmentTracking`. The delegate's switch still wins when it is on. A tracked call on a delegate that skips tracking records nothing, as today, and an untracked call records nothing regardless of the switch. The phase check, the dirty marking and the layout-use branch stay as they are inside the guard.

Example one: the parent phase is `LookaheadMeasuring`, `usage.required` is true, tracking is not skipped, and `usage.values` maps the key to 42. The present call, like the new single-argument call and the new call with true, sets `usedDuringMeasure`, `measureDirty` and `layoutDirty` to true, lays out the children, caches 42 and returns 42. The new call with false leaves all three flags as they were, still lays out the children, and still caches and returns 42.

Example two: the phase is anything other than `LookaheadMeasuring` and the key has no entry in `usage.values`. The tracked read sets `usedDuringLayout`, caches `Integer.MIN_VALUE` and returns it. The untracked read leaves `usedDuringLayout` untouched and also caches and returns `Integer.MIN_VALUE`. The fallback is the same in both modes. Only the bookkeeping differs.

Several comments have to change because they would otherwise become wrong or incomplete. The class header says that `getAlignmentLine` records whether a line was read while measuring or laying out. It needs to say that a caller can opt out while layout and caching stay as they are. The one-line comment above the override is still true of the override, since it passes true. The comment before the guard says tracking is skipped only through the delegate. It should now mention that the call itself can skip it too. The new method gets a doc comment that spells out both modes, so nobody has to reconstruct the contract from the guard.

I keep the overload `final` and `public`, like the other members here. I give the new parameter a plain name, `trackUsage`. The rest of the body is unchanged: the handling of `queryingAlignment` around `layoutChildren`, including re-reading `outer()` afterwards, and the lookup and caching. The single-argument method keeps its `@Override` and its return type.

The remaining methods in the class are untouched. That covers the four intrinsic queries, `resetMeasureState` and `remeasure`. None of them read alignment lines through this path. It is probably true that other code in the program calls `getAlignmentLine` only through the single-argument form declared by the base, and that path keeps its exact behaviour.

A test should pin down several things. With the parent lookahead measuring and a required usage, the two-argument call with false leaves `usedDuringMeasure`, `measureDirty` and `layoutDirty` unchanged, while the call with true and the single-argument call both set all three. Outside the measuring phase, only the tracked reads set `usedDuringLayout`. In both modes, `layoutChildren` runs and `queryingAlignment` is false on the outer lookahead placeable after the call. In both modes, the value returned equals the entry in `usage.values`, or `Integer.MIN_VALUE` when the entry is missing, and that same value is recorded in `alignmentLineCache`. When `skipAlignmentTracking` is set, even the tracked read must record nothing, so the delegate's switch keeps taking precedence.

@@ -3,7 +3,9 @@
  * alignment line positions and remeasurement. Intrinsic queries go through the node's intrinsics
  * policy and its measurer. Alignment and reset calls act on the node's lookahead measure delegate
  * instead. getAlignmentLine records whether a line was read while measuring or while laying out,
- * forces child layout, then caches the value it returns. remeasure applies constraints, clears
+ * forces child layout, then caches the value it returns. A caller may also read a line without
+ * having the read recorded as a use; children are then still laid out and the value is still
+ * cached, but no usage flag or dirty mark is set. remeasure applies constraints, clears
  * each child's usage state, and stores the policy's measure result on this delegate before
  * returning the delegate as the placeable.
  */
@@ -55,11 +57,24 @@
     // Marks the line as used during measure or layout, lays out the children and returns the recorded position.
     @Override
     public final int getAlignmentLine(AlignmentKey alignmentKey) {
+        return getAlignmentLine(alignmentKey, true);
+    }
+
+    /**
+     * Reads an alignment line in the lookahead pass. With trackUsage set this behaves exactly like
+     * getAlignmentLine(AlignmentKey): the read counts as measure or layout use and, when the usage
+     * is required and the parent is lookahead measuring, the parent is marked dirty for measure and
+     * layout. With trackUsage cleared the usage flags and the parent's dirty marks are left as they
+     * are, as if tracking were skipped on the delegate for this one call. In both modes the
+     * children are laid out and the returned value is cached. When the delegate itself skips
+     * tracking, nothing is recorded whatever trackUsage says.
+     */
+    public final int getAlignmentLine(AlignmentKey alignmentKey, boolean trackUsage) {
         LookaheadMeasureDelegate delegate = this.coordinator.layoutNode.layoutDelegate.lookaheadDelegate;
         AlignmentUsage usage = delegate.alignmentUsage;
-        // With tracking skipped, no usage flag or dirty mark is set, but children are still laid
-        // out and the value is still read and cached.
-        if (!delegate.skipAlignmentTracking) {
+        // With tracking skipped, either by the delegate or by this call, no usage flag or dirty
+        // mark is set, but children are still laid out and the value is still read and cached.
+        if (trackUsage && !delegate.skipAlignmentTracking) {
             MeasureStatus status = delegate.parentStatus;
             // The parent's phase decides which flag is set: a read while lookahead measuring
             // counts as measure use, and any other phase counts as layout use.
